Each member page broadcast carries the room id, start id and page size, but not whether the stored member list was just wiped. A screen that gets pages one by one cannot tell whether to clear what it shows or append to it. The shared first-load flag is already cleared by the time the broadcast goes out. The broadcast should say when a page replaced the stored members.

Today the handler stores one page of members under the current room and then broadcasts three extras: "room_id", "start_id" and "num". On the first non-empty page while RoomMemberActivity.FIRST_LOAD is set, it clears the flag and deletes the room's stored members before inserting the new ones. Nothing in the broadcast records that this happened. A receiver cannot reliably work it out from the flag either. By the time the broadcast is sent the flag is already false, so a receiver reading it sees the same value for the page that wiped the table and for every later page.

The handler is the only place that knows for certain whether the delete ran, so it should report it. I will keep a local boolean, reset, that starts false and becomes true only inside the FIRST_LOAD branch, next to the delete. I will pass it to syncOver, which adds it as a "reset" extra. I considered having the receiver compare "start_id" against some initial value. That would tie the screen to assumptions about the paging protocol that this code does not state. It would also disagree with the real delete whenever the first page arrives empty. Reporting the delete where it happens avoids both problems.

An empty page returns before the delete block. It does not touch FIRST_LOAD and replaces nothing, so it always broadcasts reset as false. If FIRST_LOAD is set and the first reply is empty, the broadcast has num 0 and reset false, and the flag stays true for a later non-empty page. That matches the existing comment that only the first non-empty page wipes the old members. The current user's membership row is still inserted and their profile still skipped, so that part does not change. syncOver is private and is called from the two places in receive(), so both calls gain the new argument. Other files only construct this class through CmdServerHelper with a context and message, so nothing outside needs to change. Existing receivers that ignore the new extra keep working. A receiver reading it with getBooleanExtra("reset", false) gets false from any older sender. I also need to update the header comment that lists the broadcast's contents, and the comment on the flag block.

Example: FIRST_LOAD is true and a page of 3 members arrives. Today the handler deletes, inserts three rows and broadcasts num 3 with no hint of the wipe. With the change it broadcasts num 3 and reset true. The next page of 2 members broadcasts num 2 both before and after, and with the change it also reports reset false. A test should pin these cases. The first non-empty page reports reset true and clears the flag. Later pages report false. An empty page under a set flag reports false and leaves the flag set.

@@ -2,7 +2,7 @@
  * Syncs one page of a room's member list into local tables. While RoomMemberActivity.FIRST_LOAD is
  * set, the room's stored members are cleared first. Each member is then linked to the room, and
  * every member except the current user has base profile fields saved. Each call ends with a
- * broadcast of room id, start id and page size.
+ * broadcast of room id, start id, page size and whether this page replaced the stored members.
  */
 package com.cytelor.abm.cmd.server;
 
@@ -36,17 +36,21 @@
 		int recNum = rcv.getRoomMemberList().size();
 		long startId = rcv.getStartId();
 		// An empty page still broadcasts with num 0, so the screen can tell the sync has ended.
+		// It replaces nothing, so it always reports reset as false.
 		if(recNum == 0) {
-			syncOver(roomId, recNum, startId);
+			syncOver(roomId, recNum, startId, false);
 			return;
 		}
 		RoomMemberDataProvider roomUserDao = new RoomMemberDataProvider(mContext);
 		UserDataProvider userDao = new UserDataProvider(mContext);
 		// The flag is cleared before the delete, so only the first non-empty page wipes the old
-		// members.
+		// members. That page is reported as a reset, so the screen can drop the rows it already
+		// shows instead of appending to them.
+		boolean reset = false;
 		if(RoomMemberActivity.FIRST_LOAD) {
 			RoomMemberActivity.FIRST_LOAD = false;
 			roomUserDao.delete(roomId);
+			reset = true;
 		}
 		for(UserInfo info : rcv.getRoomMemberList()) {
 			roomUserDao.insert(roomId, info.getUserId());
@@ -55,14 +59,19 @@
 			if(info.getUserId() == PacketDigest.instance().getUserId()) continue;
 			userDao.insertBaseInfoForSign(info.getUserId(), info.getSex(), CommonUtil.displayName(info), info.getAvatar(), info.getBirthday(), info.getSignature());
 		}
-		syncOver(roomId, recNum, startId);
+		syncOver(roomId, recNum, startId, reset);
 	}
 	
-	private void syncOver(int roomId, int num, long startId) {
+	/**
+	 * Broadcasts the end of one page. The "reset" extra is true only when this page deleted the
+	 * room's previously stored members before inserting its own.
+	 */
+	private void syncOver(int roomId, int num, long startId, boolean reset) {
 		Intent intent = new Intent(Consts.Action.ROOM_MEMBER);
 		intent.putExtra("room_id", roomId);
 		intent.putExtra("start_id", startId);
 		intent.putExtra("num", num);
+		intent.putExtra("reset", reset);
 		mContext.sendBroadcast(intent);
 	}
 
